Two DistributedProduct values without a product name compare as equal, yet asking either for its hash code throws a NullPointerException, so such a record cannot go into a hash set or serve as a map key. A missing series name should be safe in the same way. Equal products must always give equal hash codes, and products that have both names must keep the hash they have today.

The two halves of this value's identity disagree about null names. In equals, the names go through Intrinsics.areEqual, and the comment there says outright that two nulls count as equal. In hashCode, the seed calls this.productName.hashCode() directly, so a null product name throws before any hash exists. The series name goes straight into HashCombiner.hashString, which probably dereferences its argument as well; that still has to be checked, but hashCode should not depend on the answer. A product that equals accepts is therefore one that a HashSet or HashMap cannot take.

Take two products with id 7, a null productName and otherwise identical fields. equals gets past the name comparison and can return true, while hashCode computes idHash as 7 and then fails with a NullPointerException on the name. With the new lines the missing name contributes 0, the seed is (0 + 7 * 31) * 31 = 6727, and the remaining fields fold in from there, the same for both instances. If the name is present and its hash is 5, the seed is (5 + 217) * 31 = 6882 under the present lines and under the new ones.

I make hashCode tolerant instead of making equals or construction strict. Rejecting null names would turn products that can exist today into exceptions, which is a bigger change for whoever builds them. Switching to something like Objects.hash would handle null, but it would also change the number for every ordinary product, and I want those values untouched. So the same helpers stay, in the same order and with the same multiplier of 31, and only the null cases take a separate path. Splitting the nested call into steps with a running result gives the series name a place for its own branch.

For a null seriesName I multiply the running result by 31 and skip hashString. That corresponds to folding in a zero hash, assuming the helper adds the value's hash to the running result and then multiplies, which it probably does given the shape of the seed. Correctness does not rest on that assumption: all equal products with a null series name take the same branch and get the same number. A null name may collide with a name whose hash happens to be 0, which is harmless because equals still tells them apart. The comment in equals should also say that hashCode has to accept whatever equals accepts, so that the two do not drift apart again.

The callers I know of load these products into lists or make copies with a new name, and neither needs a hash, so the gap is easy to overlook. A test should build pairs of equal products with a null productName, a null seriesName and both null, and assert equal hash codes and a set size of one. It should also pin a fully named product to the result of the existing nested formula, so that ordinary hashes are shown to be unchanged.

@@ -51,7 +51,8 @@
         DistributedProduct other = (DistributedProduct)obj;
         // Fields are compared in declaration order and the first difference returns false.
         // Primitive fields use !=, and name fields use Intrinsics.areEqual, which treats two nulls
-        // as equal.
+        // as equal. Products with a missing name can therefore be equal, and hashCode has to accept
+        // every value that is accepted here.
         if (this.id != other.id) {
             return false;
         } else if (!Intrinsics.areEqual(this.productName, other.productName)) {
@@ -70,11 +71,21 @@
 
     public final int hashCode() {
         int idHash = Long.hashCode(this.id);
+        // A missing name counts as 0, so that products equal by their null names also share a hash.
+        int nameHash = this.productName == null ? 0 : this.productName.hashCode();
         // Fields fold in declaration order with multiplier 31, each helper taking the running
-        // result. id and productName form the seed, (nameHash + idHash * 31) * 31, then seriesId,
-        // seriesName and year fold in, and quantity's hash is added last with no further
-        // multiplier.
-        return Long.hashCode(this.quantity) + IntHashes.hashInt(this.year, HashCombiner.hashString(this.seriesName, BitHashing.hashLong(this.seriesId, (this.productName.hashCode() + idHash * 31) * 31, 31), 31), 31);
+        // result. id and productName form the seed, then seriesId, seriesName and year fold in,
+        // and quantity's hash is added last with no further multiplier.
+        int result = (nameHash + idHash * 31) * 31;
+        result = BitHashing.hashLong(this.seriesId, result, 31);
+        if (this.seriesName == null) {
+            // Nothing to add for a missing series name, only the multiplier applies.
+            result = result * 31;
+        } else {
+            result = HashCombiner.hashString(this.seriesName, result, 31);
+        }
+        result = IntHashes.hashInt(this.year, result, 31);
+        return Long.hashCode(this.quantity) + result;
     }
 
     public final String toString() {
